The start command always captures the shown screen at 720×1280 and always writes it to target/screenshot.png. Checking how the launched screen looks on another screen shape means changing the source, and every run overwrites the one previous picture, so two shapes cannot be kept side by side. Let the screenshot width, height and output path be overridden when the command is run (as screenshot.width, screenshot.height and screenshot.path system properties). Without them, a run behaves exactly as today. Bad sizes should stop the run with a clear message, and a missing output directory should be created.

Today the test launches the app, follows each started activity, and then measures, lays out and draws the decor view of the frontmost one. The size is written as the literals 720 and 1280 in four spots: the two measure specs, the layout call and the bitmap creation. The output path is the fixed string target/screenshot.png, and the class Javadoc repeats that path. Nothing in the test can be varied from outside, so the picture always has one size and lands in one place.

The need is a way to vary both without editing the source. This class is run as a command, probably through the build tool, so system properties are the natural input. Extra test methods with other sizes would also fit the code, but they would launch the app and draw once per method on every run, and a fixed set of sizes still would not cover shapes someone wants on the spot. A single command with optional properties keeps the current behaviour and adds only what is asked for.

I read the three values at the very start of start(), before TestSupport.server() and the launch. A mistyped size then fails before the server is started or any screen is built, instead of after all that work. The two sizes go into width and height, and the path goes into out, which moves up from its present place just before the stream is opened. The four literals then become width and height, so measure, layout and the bitmap always agree. If one of them stayed a literal, the view could be laid out at one size and drawn into a bitmap of another.

For the sizes I add a small helper, dimension, that takes the property name and the fallback. I am not using Integer.getInteger with a default, because it quietly returns the default when the text does not parse. A run with screenshot.width=1080px would then produce a 720-wide picture with no sign that anything was wrong. The helper trims the value and parses it with Integer.parseInt. When that fails, it throws an IllegalArgumentException that names the property and quotes the bad text, with the parse error as its cause. A value of zero or less is also rejected with a message naming the property. Bitmap.createBitmap would throw on zero anyway, but its message would not say which setting caused it.

The path comes from System.getProperty with the old string as its default, so nothing changes when it is absent. A custom path like target/shots/tablet.png points into a directory that probably does not exist yet, and FileOutputStream would then fail. So just before writing, I take the parent of the absolute file. If that parent is not already a directory and mkdirs fails, I throw an IOException naming the directory. I use the absolute file because a bare name like shot.png has a null parent when taken as given. That needs a java.io.IOException import. The method already declares throws Exception, so no signature changes.

Three comments have to change with this. The comment on measuring speaks of exact 720×1280 specs and now has to speak of the chosen size. The class Javadoc states the fixed path and should name the three properties and their defaults. The file header says only that the bitmap is written out as a PNG, so I add that it has the configured size and goes to the configured path. The final printed line keeps its exact text. It already prints the absolute path of out, which now reflects any override.

As an example, a run with no properties gives width 720, height 1280 and out target/screenshot.png. The decor view is measured and laid out at 720 by 1280, and the file goes where it goes today; target already exists, so nothing is created. A run with screenshot.width=1080, screenshot.height=1920 and screenshot.path=target/shots/tablet.png measures and lays out at 1080 by 1920 and allocates a 1080×1920 ARGB_8888 bitmap. It creates target/shots and prints that absolute path. With screenshot.height=abc, the run stops before the server starts, with a message saying screenshot.height must be a whole number of pixels and quoting abc.

One edge remains. Whether -D options given to the build tool reach the forked test JVM probably depends on how the test runner is configured, which is outside this class. The defaults keep the command working either way. I leave Robolectric's display qualifiers alone as well. The exact measure specs already force the view to the chosen size whatever the emulated display is, just as they force 720×1280 now.

A test should pin down that the default run still writes a 720×1280 PNG to target/screenshot.png. With the three properties set, the written image should have exactly the requested dimensions at the requested path, and its directory should be created. A non-numeric or zero size should fail with the property's name in the message before anything is launched.

@@ -2,7 +2,8 @@
  * Boots the application the way the launcher would, then builds each activity it goes on to start,
  * in turn, keeping the last as the screen that shows. The test server has to be up first, since
  * the launched screens may call it. The shown window is then measured, laid out and drawn into a
- * bitmap that is written out as a PNG, and the class and file path are printed.
+ * bitmap of the configured size that is written out as a PNG to the configured path, and the
+ * class and file path are printed.
  */
 package com.talleno.propertycloud;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stand-in server, launches the program from its
  * launcher as Android would, follows the screens it opens, and saves a screenshot of the one that
- * shows to target/screenshot.png.
+ * shows. The screenshot is 720×1280 and goes to target/screenshot.png unless the system properties
+ * screenshot.width, screenshot.height or screenshot.path say otherwise; a missing directory for
+ * the path is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad setting fails the run at once.
+        int width = dimension("screenshot.width", 720);
+        int height = dimension("screenshot.height", 1280);
+        File out = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
         TestSupport.server();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,16 +58,19 @@
         }
         TestSupport.waitUntil(() -> true);
         View root = shown.getWindow().getDecorView();
-        // The decor view is measured with exact 720×1280 specs and laid out before drawing;
+        // The decor view is measured with exact width×height specs and laid out before drawing;
         // otherwise it would keep zero size and draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality of 100 has no
         // effect on the output.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -72,4 +83,24 @@
         // must name an explicit component.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    private static int dimension(String name, int fallback) {
+        // Reads a screenshot size in pixels from a system property, keeping the fallback when it
+        // is unset; anything that is not a positive whole number stops the run.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
